Currency is rebuilt from a Parcel by a single constructor call that holds three identical `readString()` calls. Which parcel value ends up in name, symbol or isoSymbol depends on the order Java evaluates the arguments in. A comment is the only thing that explains that order. The read side of the layout is therefore hard to check against writeToParcel, and it is easy to break if a field is ever added or moved.

The read side should be restructured so that each parcel value visibly lands in its own field. The parcel layout, equality and every existing caller must behave exactly as they do today.

Today writeToParcel writes name, symbol and isoSymbol as three consecutive strings. CREATOR.createFromParcel restores them with `new Currency(in.readString(), in.readString(), in.readString())`. Those three reads look identical, and nothing on the line ties any of them to a field. Only a comment says that Java evaluates arguments left to right, so the first read fills name, the second symbol and the third isoSymbol. The writing side carries its own comment warning that reordering either side would swap fields silently. That one rule, the order of the three strings, is explained twice in two places, and the reading half depends on a language detail that a reader has to trust rather than see.

The weakness is structural, not a bug. The code is correct today. But the mapping from parcel position to field is hidden in argument positions. Suppose someone later adds a fourth field, or reorders the public constructor's parameters to group name and isoSymbol together. The read line still compiles and still calls readString the right number of times, yet it quietly assigns the wrong strings. Nothing in that expression would look wrong to a reviewer.

I want the read side to look like the write side: one statement per field, in field order, each naming the field it fills. The natural place for that is a private constructor taking a Parcel. It assigns `this.name = in.readString()`, then symbol, then isoSymbol. CREATOR then simply calls `new Currency(in)`. The order becomes plain top-to-bottom statement order next to the assignments, and the explanatory comment about argument evaluation is no longer needed. I remove it rather than keep it alongside code it no longer describes.

I considered reading into three local variables inside createFromParcel and passing them to the public constructor. That also makes the order visible. But it keeps the parcel layout split across an anonymous inner class and a constructor whose parameter order is a separate concern. Because the fields are final, a constructor is the one place that can assign them directly, so it is the tighter fit. A static factory method would have the same indirection as the local-variable version. Making the new constructor private keeps it out of the public surface. VersionStatusMapper builds currencies from three strings and should keep using the public constructor, and nothing outside this class needs to construct from a Parcel except through CREATOR.

The comments have to follow. The class header only says the type travels as a Parcelable. I extend it to say that writeToParcel writes the layout and the Parcel constructor reads it back field by field. The comment in writeToParcel currently names createFromParcel as the reader. That would become misleading, because createFromParcel now only delegates. I point it at the Parcel constructor instead, and add that a new field needs its read added there as well. The new constructor gets a short doc comment stating the layout and why each read stands alone.

Here is a concrete example. For TURKISH_LIRA, writeToParcel puts "TL", "\u20ba" and "TRY" into the parcel in that order. Under the present lines, createFromParcel evaluates the three reads left to right and produces a Currency with name "TL", symbol "\u20ba" and isoSymbol "TRY". Under the new lines, the Parcel constructor assigns name from the first read ("TL"), symbol from the second ("\u20ba") and isoSymbol from the third ("TRY"). The result is the same object by value. It compares equal under the unchanged equals and hashes to the same value under the unchanged hashCode. With a currency like ("A", "B", "C"), where every field differs, both versions yield name "A", symbol "B" and isoSymbol "C".

There are two edge cases. First, readString can return null when null was written. Today such a null is passed into a parameter annotated @NotNull. The annotation is probably not enforced at runtime here, so the field simply ends up null. The new constructor assigns the null directly, which stores the same value. equals and hashCode already tolerate null fields, and neither is touched. Second, the parcel position matters. SettingsItem and TipItem call writeToParcel and createFromParcel on a Currency in the middle of their own parcels. Both versions consume exactly three strings, so whatever those classes read after the currency starts at the same offset as before. The bytes written do not change at all, so saved or in-flight parcels stay compatible.

Nothing else in the class needs to move. writeToParcel keeps its three writeString calls in the same order. describeContents, newArray, the constants and the public constructor stay as they are, and CREATOR keeps its name and type, which SettingsItem and TipItem rely on. TURKISH_LIRA is still built through the public constructor, and EMPTY remains what it is.

A test should pin down the round trip rather than the implementation. It should write a currency whose three fields are all distinct, such as ("A", "B", "C"), reset the parcel position to zero, read it back through CREATOR, and assert that each field matches individually, so that a swapped pair cannot pass. It should assert equality with TURKISH_LIRA after the same round trip. It should also check that the parcel's data position after reading equals the position after writing, so that neighbouring values in an enclosing parcel are unaffected. A case that writes a raw parcel with a null in the middle slot and reads it back would fix the null behaviour described above. These probably need a real or Robolectric-backed Parcel, since Parcel cannot be built in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * A money unit made of three fixed strings: a display name, a symbol and an ISO code. It travels
- * between Android components as a Parcelable and is compared by value across all three strings.
+ * between Android components as a Parcelable, whose layout is written by writeToParcel and read
+ * back field by field by the Parcel constructor, and is compared by value across all three strings.
  */
 package app.settings.model;
 
@@ -32,6 +33,18 @@
         this.isoSymbol = isoSymbol;
     }
 
+    /**
+     * Restores a currency from the layout that writeToParcel produces: name, then symbol, then
+     * isoSymbol, each as a single string. Every field is read in its own statement, so the order
+     * stands in plain sight next to the assignments instead of depending on how the arguments of
+     * a constructor call are evaluated.
+     */
+    private Currency(Parcel in) {
+        this.name = in.readString();
+        this.symbol = in.readString();
+        this.isoSymbol = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,8 +52,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The three strings are written in field order, and createFromParcel reads them back in
-        // that same order. Reordering either side would swap fields silently.
+        // The three strings are written in field order, and the Parcel constructor reads them back
+        // in that same order. Keep the two in step: reordering either side would swap fields
+        // silently, and adding a field here means adding its read there.
         parcel.writeString(name);
         parcel.writeString(symbol);
         parcel.writeString(isoSymbol);
@@ -49,9 +63,7 @@
     public static final Creator<Currency> CREATOR = new Creator<Currency>() {
         @Override
         public Currency createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads fill name, symbol and
-            // isoSymbol in turn.
-            return new Currency(in.readString(), in.readString(), in.readString());
+            return new Currency(in);
         }
 
         @Override
